The step that puts a finished user-management action either on the overview task panel or in the object menu is written out three times, once each for users, roles and passwords. Apart from comments and a stray semicolon, the copies differ only in the action and its mnemonic, so any change to placement or menu failure handling has to be made three times and can easily drift. That rule should live in one place and serve all three actions. Placement, mnemonics, failure handling, trace text and the public methods must stay exactly as they are, and the comments must stay accurate.

Each of the three add methods finishes the same way. Once the action has its working cursor flag, the method tests actionMgr. If it is non-null, the method sets a mnemonic and calls addActionToObjectMenu inside a try; otherwise it calls panel.add. I compare the three blocks and find only two real differences: which local variable holds the action, and which key code it gets, KeyEvent.VK_U, KeyEvent.VK_R or KeyEvent.VK_P.

The cause is plain repetition, and it already shows small signs of drift. The users copy ends its trace call with a doubled semicolon, which the other two do not. The explanation that menu failures are swallowed, and traced only from level 2 up, sits in the users copy alone, so someone reading the roles or passwords method has to work it out again. None of this misbehaves today, but it is how three copies of one rule begin to part.

What I want is one private method that takes a finished action, its mnemonic, and the panel, actionMgr and cmdbar that the caller received. I call it placeAction. Each add method then ends its work with a single call that states the two things that really vary. The placement rule, its try block and its trace line each exist once, and so does the explanation of them.

I consider going further and folding the whole of each add method into one builder, including the listener, the text, the access rule and the action itself. I decide against it. Those parts carry the strings that make each action what it is, and a builder would need a long row of string arguments that are easy to swap. The placement step is the part with branching and error handling, so it is where sharing pays most for the least disturbance.

Another option is a loop over a table of actions called from the two entry points. That would sideline the three public add methods, and other code probably relies on them, since they are public and take everything they need as parameters. I keep their names, parameters and order untouched. Only the inside of each method changes, so a caller passes what it passes today and has nothing to adapt.

The type of the mnemonic parameter needs a moment's thought. The KeyEvent constants are ints, and the present code passes them straight to setMnemonic. Java does not narrow a constant implicitly when it is a method argument, so setMnemonic must already accept an int. Declaring the parameter as int therefore compiles and picks the same method as before. The action parameter is declared as WActionMObject, the type of the local variables, so the calls to panel.add and addActionToObjectMenu resolve just as they do now.

I turn the test round so that the null case comes first and returns early. This is purely a matter of shape: a null actionMgr still leads to panel.add and a non-null one still leads to the menu. The gain is that the try block loses one level of nesting. The return leaves only the helper, so the add method carries on to its own exit trace, which follows the placement today and still follows it afterwards.

Where failures go must stay the same on both sides. In the present blocks setMnemonic sits inside the try together with addActionToObjectMenu, so a throwable from either is caught. I keep both inside. By contrast panel.add stands outside any try, so whatever it throws reaches the caller of the add method. In the helper it still stands outside the try, and I say so in a comment, because the asymmetry is easy to lose when someone tidies the method later.

Take the panel path as a first example: addManageRolesEventHandler is called with a real panel, a null actionMgr and a null cmdbar. The present lines skip the try, go to the else branch and run panel.add(manageRolesAction), with no mnemonic set. Under the new lines placeAction receives KeyEvent.VK_R, which is 82, sees that actionMgr is null, adds the action to the panel and returns. The 82 is never used, so the panel entry still has no mnemonic.

The second example is the menu path with a failure. Suppose addManageUsersEventHandler gets a null panel and a real actionMgr, addActionToObjectMenu throws an IllegalStateException with the message x, and Trace.LEVEL is 2. Today the mnemonic is set to 85, the exception is caught, and the trace reads "-- exception calling addActionToObjectMenu(): java.lang.IllegalStateException: x". With placeAction the same value is set and the same text is traced under the same mask. At level 1 nothing is traced for the failure in either case.

Then there is the call where both panel and actionMgr are null. Today it ends in a NullPointerException from panel.add, and it still does, only one frame deeper in the stack. I do not add a guard, because that would change what the caller sees, and the task asks for the same results. Instead the helper's description states that panel has to be non-null when actionMgr is null, so the condition is written beside the line that depends on it.

Isolation between actions matters as well. addObjectMenuGlobalActions calls the three add methods one after another with a null panel, and its comment says that each add method catches its own menu failures. After the change the catching happens in the helper, so that wording would be off. The effect holds, because placeAction runs once per action and has its own try each time. A failing users entry therefore does not keep roles or passwords out of the menu. I reword the comment to say where the catching takes place.

Two other comments need the same care. The overview at the top says that each add method places the action itself, which would no longer be quite right, so it now says that the action is handed to the shared step. The description above addManageUsersEventHandler states the placement rule, although the rule holds for all three methods. I move that text to the helper and leave a short description of the users method behind. The remark that ties R to roles, U to users and P to passwords stays with the roles call.

A test should pin down the placement from outside, through the public add methods. For each of the three, a null actionMgr should put exactly one action on the panel and set no mnemonic, and a non-null one should leave the panel alone and pass the action to the menu with 85, 82 or 80. One more case should make the menu step throw for the users action and check that the roles and passwords actions still arrive. Whether these console classes can be built without a running console still has to be checked; if they cannot, small recording subclasses are probably the way in.

@@ -3,8 +3,9 @@
  * Each action is added to the overview task panel or to the object menu. Both populateTaskPanel
  * and addObjectMenuGlobalActions call the same three add methods in the same order, users then
  * roles then passwords. Each add method ties an HMCPluginLocalActionListener that names the
- * application class to an HscEAccess rule for its task on the host. It then places the action
- * according to which of panel or actionMgr the caller passed.
+ * application class to an HscEAccess rule for its task on the host. It then hands the action to
+ * placeAction, which puts it on the panel or in the object menu according to which of panel or
+ * actionMgr the caller passed.
  */
 package com.ibm.hsc.websm.user;
 
@@ -72,8 +73,8 @@
       Trace.trace(TRACE_MASKT,"-> UserOverviewMObjectActionDisplayInfo.addObjectMenuGlobalActions()");
     }
 
-    // Calls run in sequence, and each add method catches its own menu failures, so a failing
-    // action does not stop the ones after it.
+    // Calls run in sequence, and placeAction catches menu failures separately for each action, so
+    // a failing action does not stop the ones after it.
     addManageUsersEventHandler(null, moc, plugin, actions, actionMgr, menu);
     addManageRolesEventHandler(null, moc, plugin, actions, actionMgr, menu);
     addManagePasswordsEventHandler(null, moc, plugin, actions, actionMgr, menu);
@@ -110,8 +111,39 @@
   }
 
   /**
+   * Last step of all three add methods: puts a finished action where the caller wants it.
    * The placement is chosen by actionMgr alone. If it is non-null, the action goes to cmdbar's
-   * object menu and panel is ignored. If it is null, the action goes to panel.
+   * object menu with the given mnemonic and panel is ignored. If it is null, the action goes to
+   * panel, which must then be non-null, and mnemonic and cmdbar are ignored.
+   */
+  private void placeAction(WActionMObject action, int mnemonic, WOverviewTaskPanel panel, WPluginActionMgr actionMgr, WCommandBar cmdbar)
+  {
+    if (actionMgr == null)
+    {
+      // Panel entries get no mnemonic, and a failure here goes on to the caller.
+      panel.add(action);
+      return;
+    }
+
+    try
+    {
+      // The mnemonic is set only on the menu path.
+      action.setMnemonic(mnemonic);
+      addActionToObjectMenu(cmdbar, actionMgr, action);
+    }
+    catch (Throwable th)
+    {
+      // Menu failures are swallowed; they are traced only when Trace.LEVEL is at least 2.
+      if (2 <= Trace.LEVEL)
+      {
+        Trace.trace(TRACE_MASKF,"-- exception calling addActionToObjectMenu(): "+th);
+      }
+    }
+  }
+
+  /**
+   * Adds the action that opens the users application. placeAction decides from actionMgr whether
+   * it goes to cmdbar's object menu or to panel.
    */
   public void addManageUsersEventHandler(WOverviewTaskPanel panel, MOClass moc, WPlugin plugin, HashVector actionVec, WPluginActionMgr actionMgr, WCommandBar cmdbar)
   {
@@ -148,27 +180,7 @@
               new ActionEnabler(this)));
     // The cursor is set to working while the application starts.
     manageUsersAction.setWorkingCursorNeeded(true);
-    if (actionMgr != null)
-    {
-      try
-      {
-        // The mnemonic is set only on the menu path; panel entries get none.
-        manageUsersAction.setMnemonic(KeyEvent.VK_U);
-        addActionToObjectMenu(cmdbar, actionMgr, manageUsersAction);
-      }
-      catch (Throwable th)
-      {
-        // Menu failures are swallowed; they are traced only when Trace.LEVEL is at least 2.
-        if (2 <= Trace.LEVEL)
-        {
-          Trace.trace(TRACE_MASKF,"-- exception calling addActionToObjectMenu(): "+th);;
-        }
-      }
-    }
-    else
-    {
-      panel.add(manageUsersAction);
-    }
+    placeAction(manageUsersAction, KeyEvent.VK_U, panel, actionMgr, cmdbar);
 
     if (1 <= Trace.LEVEL)
     {
@@ -207,26 +219,8 @@
                                        new WPluginAction.EnabledWhen(true, true,
                                                         true,tas ,new ActionEnabler(this)));
     manageRolesAction.setWorkingCursorNeeded(true);
-    if (actionMgr != null)
-    {
-      try
-      {
-        // R is the roles mnemonic, beside U for users and P for passwords.
-        manageRolesAction.setMnemonic(KeyEvent.VK_R);
-        addActionToObjectMenu(cmdbar, actionMgr, manageRolesAction);
-      }
-      catch (Throwable th)
-      {
-        if (2 <= Trace.LEVEL)
-        {
-          Trace.trace(TRACE_MASKF,"-- exception calling addActionToObjectMenu(): "+th);
-        }
-      }
-    }
-    else
-    {
-      panel.add(manageRolesAction);
-    }
+    // R is the roles mnemonic, beside U for users and P for passwords.
+    placeAction(manageRolesAction, KeyEvent.VK_R, panel, actionMgr, cmdbar);
 
     if (1 <= Trace.LEVEL)
     {
@@ -260,26 +254,7 @@
                                                    new WPluginAction.EnabledWhen(true, true,true,tas,
                                                                                  new ActionEnabler(this)));
     manageAction.setWorkingCursorNeeded(true);
-    if (actionMgr != null)
-    {
-      try
-      {
-        // P is the mnemonic, and it applies only in the object menu.
-        manageAction.setMnemonic(KeyEvent.VK_P);
-        addActionToObjectMenu(cmdbar, actionMgr, manageAction);
-      }
-      catch (Throwable th)
-      {
-        if (2 <= Trace.LEVEL)
-        {
-          Trace.trace(TRACE_MASKF,"-- exception calling addActionToObjectMenu(): "+th);
-        }
-      }
-    }
-    else
-    {
-      panel.add(manageAction);
-    }
+    placeAction(manageAction, KeyEvent.VK_P, panel, actionMgr, cmdbar);
 
     if (1 <= Trace.LEVEL)
     {
